A session keeps every entity it loads in a per-DAO cache (its identity scope), and nothing can empty those caches. When rows change behind the session's back, for example through raw SQL, another session, or a bulk import of time zone data, later loads keep returning the stale cached objects. The only way out today is to throw the whole session away and build a new one. The session should offer a single `clear()` call that empties the caches of all eight DAOs at once. It must leave the DAOs, the getters and the master's shared configuration as they are.

Today the constructor builds eight DAOs and hands each one a private copy of the master's DaoConfig. The helper config() clones the map entry and calls initIdentityScope(type) on the clone, so each session gets its own identity scopes. The clone is then passed straight into the DAO constructor and the session keeps no reference to it. The session therefore owns eight caches and has no handle on any of them.

That leaves a real gap. With the Session scope type, which is the default the master uses in its no-argument path, loading the same key twice gives back the same instance from the scope. If the row was changed outside that DAO, the cached instance wins and the caller sees old values. Here are two cases with a TimeZoneModel key of 5. Under the present lines, a load after an outside update returns the very object loaded before, with its old fields. Under the new lines, a load after calling clear() finds an empty scope, reads the row again and returns a fresh instance with the current values. With IdentityScopeType.None there is no scope at all, and both versions read the row every time.

The fix is to keep each cloned config in a final field next to its DAO. A public clear() then calls clearIdentityScope() on all eight. DaoConfig.clearIdentityScope() is the library's own way to empty a config's scope, and it already returns quietly when the scope is null. That makes clear() safe under the None type without any extra check in this class.

I also considered going through the DAOs themselves, since each one holds the same scope. But the config is the object the session created and set up itself, in config(), so holding on to it keeps the ownership clear. It also avoids depending on whatever detach methods the DAO base class may or may not offer in the library version in use. Another option would be to rebuild the session, but that discards the DAOs and forces every holder of a getter result to fetch again. A cache reset should not do that.

The configs have to be assigned before the DAOs that use them. So the constructor first fills the eight config fields through the unchanged config() helper and then builds each DAO from its field. The order of DAO creation stays the same, and so do the registerDao calls and the entity-to-DAO mapping. The existing comment warning that a missing map entry makes clone() throw a NullPointerException is still true, because the clone still happens inside config(). It also still happens during construction, now before any DAO exists, so the failure still comes from the constructor.

The fields are final and are assigned exactly once in the constructor, which matches how the DAO fields are already declared. I keep them private and give them no getters. Callers have no need to reach into a session's configs, and exposing them would invite someone to call initIdentityScope again and swap a scope under a live DAO.

The master's shared configs are not touched. clear() only reaches the clones held by this session, so other sessions opened from the same master keep their caches. That matches the comment in config() saying two sessions never share cached entities, and that comment stays accurate without change. The header comment at the top of the class, however, only describes building and handing out the DAOs. I extend it to say that the session keeps its configs and can empty every cache in one call.

There is one edge case to document rather than solve. Clearing a scope does not change entities that callers already hold. Those objects stay usable, but the session no longer returns them for their keys, so a later load of the same key gives a different instance. Entities that lazily cache a to-many list are probably not reset either. TaskModel and M3U8Model fetch their child lists through daoSession and the M3U8Model and TsModel DAOs, and most likely store the result in a field. Those lists stay as they were until the entity's own reset method is used. The javadoc on clear() should state the first point plainly. The second is part of how those entities work, not this class.

Thread safety needs no new code here. Each identity scope guards its own clear with its own lock, and clear() touches nothing else in the session.

No caller needs to change. The master still calls the same three-argument constructor with the same types. The DAOs still receive a DaoConfig and the session. Each DAO receives the same object as before, just by way of a field instead of directly from the helper's return value.

A test should open a session with the Session scope type, insert a TimeZoneModel, and load it twice to confirm the same instance comes back. It should then change the row through the database directly, call clear(), load again, and assert both that the instance differs and that it carries the new values. A second case should open a session with the None type and check that clear() runs without an exception. A third should open two sessions from one master, clear one, and check that the other still returns its cached instance.

@@ -3,7 +3,8 @@
  * each one under its entity class, so generic session calls can find the right DAO from an
  * entity's type. Each DAO gets its own copy of the config that DaoMaster prepared, with an
  * identity scope of the requested type, so entity caches belong to one session. The session owns
- * these DAOs and passes itself to each one. The getters hand them out unchanged.
+ * these DAOs and passes itself to each one. The getters hand them out unchanged. The session also
+ * keeps its copies of the configs, so clear() can empty every entity cache of this session at once.
  */
 package net.jalvinex.wansviewplus.entity;
 
@@ -34,18 +35,37 @@
     private final TimeZoneModelDao timeZoneModelDao;
     private final TzDistrictModelDao tzDistrictModelDao;
 
+    // This session's own config copies, kept so clear() can reach their identity scopes.
+    private final DaoConfig signinAccountInfoDaoConfig;
+    private final DaoConfig thirdAccountInfoDaoConfig;
+    private final DaoConfig alarmBeanDaoConfig;
+    private final DaoConfig m3U8ModelDaoConfig;
+    private final DaoConfig taskModelDaoConfig;
+    private final DaoConfig tsModelDaoConfig;
+    private final DaoConfig timeZoneModelDaoConfig;
+    private final DaoConfig tzDistrictModelDaoConfig;
+
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
         // Each DAO class must already be registered in DaoMaster's constructor. Otherwise config()
         // gets null from the map and calling clone() on it throws a NullPointerException.
-        signinAccountInfoDao = new SigninAccountInfoDao(config(daoConfigMap, SigninAccountInfoDao.class, type), this);
-        thirdAccountInfoDao = new ThirdAccountInfoDao(config(daoConfigMap, ThirdAccountInfoDao.class, type), this);
-        alarmBeanDao = new AlarmBeanDao(config(daoConfigMap, AlarmBeanDao.class, type), this);
-        m3U8ModelDao = new M3U8ModelDao(config(daoConfigMap, M3U8ModelDao.class, type), this);
-        taskModelDao = new TaskModelDao(config(daoConfigMap, TaskModelDao.class, type), this);
-        tsModelDao = new TsModelDao(config(daoConfigMap, TsModelDao.class, type), this);
-        timeZoneModelDao = new TimeZoneModelDao(config(daoConfigMap, TimeZoneModelDao.class, type), this);
-        tzDistrictModelDao = new TzDistrictModelDao(config(daoConfigMap, TzDistrictModelDao.class, type), this);
+        signinAccountInfoDaoConfig = config(daoConfigMap, SigninAccountInfoDao.class, type);
+        thirdAccountInfoDaoConfig = config(daoConfigMap, ThirdAccountInfoDao.class, type);
+        alarmBeanDaoConfig = config(daoConfigMap, AlarmBeanDao.class, type);
+        m3U8ModelDaoConfig = config(daoConfigMap, M3U8ModelDao.class, type);
+        taskModelDaoConfig = config(daoConfigMap, TaskModelDao.class, type);
+        tsModelDaoConfig = config(daoConfigMap, TsModelDao.class, type);
+        timeZoneModelDaoConfig = config(daoConfigMap, TimeZoneModelDao.class, type);
+        tzDistrictModelDaoConfig = config(daoConfigMap, TzDistrictModelDao.class, type);
+
+        signinAccountInfoDao = new SigninAccountInfoDao(signinAccountInfoDaoConfig, this);
+        thirdAccountInfoDao = new ThirdAccountInfoDao(thirdAccountInfoDaoConfig, this);
+        alarmBeanDao = new AlarmBeanDao(alarmBeanDaoConfig, this);
+        m3U8ModelDao = new M3U8ModelDao(m3U8ModelDaoConfig, this);
+        taskModelDao = new TaskModelDao(taskModelDaoConfig, this);
+        tsModelDao = new TsModelDao(tsModelDaoConfig, this);
+        timeZoneModelDao = new TimeZoneModelDao(timeZoneModelDaoConfig, this);
+        tzDistrictModelDao = new TzDistrictModelDao(tzDistrictModelDaoConfig, this);
 
         // Maps each entity class to its DAO, so AbstractDaoSession methods such as insert(entity)
         // can find the DAO from the entity's class.
@@ -67,6 +87,23 @@
         DaoConfig config = map.get(daoClass).clone();
         config.initIdentityScope(type);
         return config;
+    }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so later loads read the rows from
+     * the database again instead of returning entities cached earlier. Entities already handed out
+     * stay usable, but the session no longer returns them for their keys. Other sessions keep
+     * their caches. With IdentityScopeType.None there is nothing cached and this does nothing.
+     */
+    public void clear() {
+        signinAccountInfoDaoConfig.clearIdentityScope();
+        thirdAccountInfoDaoConfig.clearIdentityScope();
+        alarmBeanDaoConfig.clearIdentityScope();
+        m3U8ModelDaoConfig.clearIdentityScope();
+        taskModelDaoConfig.clearIdentityScope();
+        tsModelDaoConfig.clearIdentityScope();
+        timeZoneModelDaoConfig.clearIdentityScope();
+        tzDistrictModelDaoConfig.clearIdentityScope();
     }
 
     public SigninAccountInfoDao getSigninAccountInfoDao() {
